Every single tap on the like area shows a heart. On screens where a tap should usually mean something else, such as pausing a video, this makes likes far too easy to trigger by accident. Callers need an opt-in mode, setRequireDoubleTap, in which a lone tap shows nothing and a tap shows a heart only when it closely follows the previous tap in time and place. A quick run of taps should keep producing hearts after the first pair. With the mode off, which stays the default, behaviour must be exactly as it is today.

Today onTouchEvent records the press position and time on ACTION_DOWN. On ACTION_UP it classifies the gesture as a tap when the finger moved less than touchSlop on each axis and lifted before the long-press timeout. Every tap then goes straight to showLove. Nothing links one tap to the next, so the class has no notion of a double tap. The only way to suppress hearts is the CanShowClickListener, and that is all-or-nothing: it either takes every tap or none.

What I want is an opt-in pairing rule. It is a boolean field, false by default, with a public setter, setRequireDoubleTap. When the field is false, the ACTION_UP branch must behave exactly as now. The existing callers in the fragments and the guide screen never call the new setter, so they keep their current behaviour: the fragments get one heart per tap, and their listeners see the same indices at the same moments.

In double-tap mode I remember the release time and position of the last accepted tap in lastTapTime, lastTapX and lastTapY. A lastTapTime of -1 means there is nothing to pair with. When a new tap comes in, a helper, isSecondTap, asks two questions. Did this press begin less than ViewConfiguration.getDoubleTapTimeout() after the last tap was released? Did it begin less than the double-tap slop away from where that tap ended? Both comparisons are strict, which matches the strict comparisons the tap test already uses.

I measure from the previous release to the current press, taking downTime and downX/downY, because that matches how the platform itself defines the double-tap timeout. I read the slop with getScaledDoubleTapSlop in the constructor, next to the existing touch-slop read, so it is device-scaled and read once.

I considered running a platform GestureDetector with its onDoubleTap callback. That fits this class badly. It posts delayed messages to decide single taps and has its own handling of long press. The class already does its own tap classification with touchSlop and the long-press timeout, and a second, parallel classification of the same events could disagree with it. Keeping the pairing logic next to the existing tap test means only a tap that already qualifies can arm or complete a pair. The squared-distance check uses the same style of arithmetic as the rest of the method.

After every tap, paired or not, I update the last-tap record. A lone tap therefore arms the next one. A pair shows a heart and also arms the next tap, so rapid tapping keeps producing a heart on each tap after the first. That is the usual behaviour on like-by-tapping screens, and it falls out naturally without a separate combo counter.

Several things must break a run. A gesture that reaches ACTION_UP but is not a tap (a drag or a long press) resets lastTapTime to -1. ACTION_CANCEL currently falls into the default branch, which returns true. I give it its own case that also resets the record and still returns true. The comment above default, which speaks of moves and cancels, has to be split, or it would become false.

A press declined because canShow() answers false also resets the record. Without that, a tap just before the listener starts refusing and a tap just after it allows again could be paired, even though the taps in between went to the views below. Calling the setter also clears the record, so switching modes never leaves a stale tap waiting to be paired.

Here is an example, with a double-tap timeout of 300 ms and a double-tap slop of 100 px. The first tap is pressed at 0 ms and released at 80 ms at (200, 300). The second is pressed at 250 ms at (210, 305). Under the present lines each tap shows a heart, so the user sees two hearts and the listener hears two indices.

With the mode on, the first tap only sets lastTapTime to 80. For the second tap, 250 minus 80 is 170, which is under 300. The squared distance is 10 × 10 + 5 × 5 = 125, which is under 100 × 100 = 10000. So the second tap shows one heart. If its release at 330 ms is followed by a press at 900 ms, 900 minus 330 is 570. That is not under 300, so this tap shows nothing and only arms the next one.

A second example shows the distance rule. With the mode on, a first tap at (200, 300) and a second tap 150 ms later at (400, 300) give a squared distance of 40000. That is not under 10000, so no heart is shown, and the second tap becomes the new anchor.

Edge cases: showLove may still drop a paired tap when the root layout or drawables are missing. The run continues anyway, which is harmless because nothing is drawn or reported. Event times come from uptime, so they are never negative and -1 is a safe sentinel.

The header comment and the class javadoc currently say that every tap shows a heart. Both need a sentence about the new mode so they stay true.

A test should pin down several things. With the mode off, every tap still calls the listener. With it on, a lone tap calls nothing, and a close pair calls the listener once. A third quick tap calls it again. A press at exactly the timeout, or at exactly the slop distance, does not pair. A drag, a cancel or a declined press between two taps prevents pairing.

@@ -4,7 +4,9 @@
  * moved less than the touch slop on each axis and lifted before the long-press timeout. showLove
  * then converts the point into the root layout's coordinates, adds an ImageView there, runs a
  * two-stage animation and removes the view when it ends. Until setRootLayout and setDrawableRes
- * have given a layout and a non-empty array, taps show nothing.
+ * have given a layout and a non-empty array, taps show nothing. In double-tap mode, which is off
+ * by default and switched with setRequireDoubleTap, a tap only reaches showLove when it pairs
+ * with the tap just before it; drags, long presses, cancels and declined presses break a run.
  */
 package com.pridatra.app.view;
 
@@ -30,7 +32,9 @@
  * Tap-to-like area: every tap puts a heart (one of the drawables, picked at random) at the tap
  * point in the root layout, where it pops in, floats up and fades out; the OnShowLikeListener then
  * hears the index of the drawable shown. While the CanShowClickListener answers false the taps are
- * not taken, so they reach the views below.
+ * not taken, so they reach the views below. With setRequireDoubleTap(true) a lone tap shows
+ * nothing: a heart appears only for a tap that quickly follows another one close by, and every
+ * further tap in such a quick run shows one too.
  */
 public class AnimatorLove extends FrameLayout {
 
@@ -51,6 +55,23 @@
     private float downX;
     private float downY;
     private long downTime;
+    /**
+     * Largest distance in pixels between two taps that still lets them pair up in double-tap
+     * mode; read once from the device configuration.
+     */
+    private final int doubleTapSlop;
+    /**
+     * When true a single tap shows nothing and only a tap that pairs with the previous one shows
+     * a heart. False by default, so every tap shows one.
+     */
+    private boolean requireDoubleTap;
+    /**
+     * Release time and position of the last tap, used in double-tap mode. A lastTapTime of -1
+     * means there is no tap to pair with.
+     */
+    private long lastTapTime = -1;
+    private float lastTapX;
+    private float lastTapY;
 
     public AnimatorLove(Context context) {
         this(context, null);
@@ -63,6 +84,7 @@
     public AnimatorLove(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
     }
 
     public void setDrawableRes(int[] drawableRes) {
@@ -79,6 +101,29 @@
 
     public void setOnShowLikeListener(OnShowLikeListener onShowLikeListener) {
         this.onShowLikeListener = onShowLikeListener;
+    }
+
+    /**
+     * Switches double-tap mode on or off. Either way, a tap still waiting for its partner is
+     * forgotten.
+     */
+    public void setRequireDoubleTap(boolean requireDoubleTap) {
+        this.requireDoubleTap = requireDoubleTap;
+        lastTapTime = -1;
+    }
+
+    /**
+     * Whether the current press pairs with the last tap: it began less than the double-tap
+     * timeout after that tap was released, and less than the double-tap slop away from it.
+     */
+    private boolean isSecondTap() {
+        if (lastTapTime < 0) {
+            return false;
+        }
+        float dx = downX - lastTapX;
+        float dy = downY - lastTapY;
+        return downTime - lastTapTime < ViewConfiguration.getDoubleTapTimeout()
+                && dx * dx + dy * dy < (float) doubleTapSlop * doubleTapSlop;
     }
 
     @Override
@@ -88,6 +133,9 @@
                 // Declining ACTION_DOWN means the later events of this gesture are not delivered
                 // here, so no UP can trigger a heart.
                 if (canShowClickListener != null && !canShowClickListener.canShow()) {
+                    // A declined press also breaks a run of taps, so taps before and after a
+                    // period when taps were not taken do not pair up in double-tap mode.
+                    lastTapTime = -1;
                     return false;
                 }
                 downX = event.getX();
@@ -103,11 +151,25 @@
                         && Math.abs(event.getY() - downY) < touchSlop
                         && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout();
                 if (tap) {
-                    showLove(event.getX(), event.getY());
+                    // In double-tap mode a lone tap only arms the next one; every tap that pairs
+                    // with the tap before it shows a heart, so a quick run keeps showing hearts.
+                    if (!requireDoubleTap || isSecondTap()) {
+                        showLove(event.getX(), event.getY());
+                    }
+                    lastTapTime = event.getEventTime();
+                    lastTapX = event.getX();
+                    lastTapY = event.getY();
+                } else {
+                    // A drag or a long press breaks a run of taps.
+                    lastTapTime = -1;
                 }
                 return true;
-            // Moves and cancels are consumed without effect; a cancelled gesture never shows a
-            // heart, since only UP calls showLove.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never shows a heart, since only UP calls showLove, and it
+                // breaks a run of taps like a drag does.
+                lastTapTime = -1;
+                return true;
+            // Moves are consumed without effect.
             default:
                 return true;
         }
